When a local change has no recorded item id and its item JSON has no usable id, `getObject` still looks up a model with id 0. That can return an unrelated record or trigger a pointless lookup. In that case it should return no model at all.

`getObject` starts from `localItemId`. When that is 0, it tries to read `id` from the item JSON. If `id` is missing, `get("id")` returns null and the following `getAsLong` throws. If `id` is a JSON null, `getAsLong` throws as well. Both exceptions are caught, a debug line is logged, and `objectID` stays 0. The method then calls `BaseMeisterModel.findModelWithId(Change.getType(itemType), 0, 0)` anyway.

An id of 0 is the same sentinel the method already treats as "nothing recorded", so asking the database for it makes no sense. Depending on how `findModelWithId` treats 0, the lookup probably either wastes a query or matches a row that has nothing to do with this change. The sync code acts on whatever this returns, so returning a wrong model is worse than returning null.

I want two things. First, a missing or null `id` in the JSON should be recognised by checking for it, not by relying on a caught exception. Invalid JSON and non-numeric ids still go through the existing catch and its log line. Second, once the id is still 0 after that step, the method should log that no id could be resolved and return null without calling `findModelWithId`. I prefer this to filtering the lookup result afterwards, because a model found for id 0 cannot be told apart from a genuine match.

Example: a change with `localItemId` 0 and item `{"name":"x"}`. Today a NullPointerException is caught, "Id could not be parsed" is logged, and `findModelWithId(type, 0, 0)` runs. With the new lines the absent `id` is skipped quietly, the new debug line is logged, and null is returned with no lookup. A change with `localItemId` 0 and item `{"id":42}` behaves as before: it resolves 42 and looks it up. A nonzero `localItemId` never reaches the JSON path.

Callers already have to handle a null result, since a failed lookup returns null today, so nothing else needs to change. A test should cover a missing id, `"id": null`, and invalid JSON, each returning null without a lookup, plus a valid id still resolving.

@@ -82,13 +82,24 @@
 		long objectID = localItemId;
 
 		// A localItemId of 0 means no local row id was recorded, so the id is read from the item
-		// JSON instead. If that fails, the id stays 0 and only a debug line is logged.
+		// JSON instead. A missing or null id leaves objectID at 0; an id that cannot be parsed
+		// also leaves it at 0 and logs a debug line.
 		if (objectID == 0) {
 			try {
-				objectID = getItemObject().get("id").getAsLong();
+				JsonObject itemObject = getItemObject();
+				if (itemObject.has("id") && !itemObject.get("id").isJsonNull()) {
+					objectID = itemObject.get("id").getAsLong();
+				}
 			} catch (Exception e) {
 				timber.log.Timber.d("Id could not be parsed %s", this);
 			}
+		}
+
+		// Without a usable id there is nothing to look up; a query for id 0 could match an
+		// unrelated row, so null is returned instead.
+		if (objectID == 0) {
+			timber.log.Timber.d("Model of localChange has no id Type: " + itemType + " " + this);
+			return null;
 		}
 
 		// The same id is passed twice, and a null result is logged and then returned to the
